The live viewer tests check a gift the viewer can easily afford (50 coins) and one they cannot (3 coins), but not the boundary between them: a balance exactly equal to the first gift's price. Nothing shows that such a gift is accepted and brings the balance to zero. The refusal test also only asserts that the gift endpoint was never called. If that path were wrong, the check would pass anyway. Add a case where the viewer holds exactly the gift's price, and make it confirm that the gift request really reaches the server. The two existing gift tests repeat the same steps for opening the panel and picking a gift, and a third copy would be worse, so those steps should be shared.

Two tests work with the gift panel today. giftIsPaidWithCoinsAndEarnsTheBroadcasterPearls seeds 50 coins, waits for the balance to read "50", opens the panel, finds the first gift and confirms it. It then expects "45" on screen, 45 in the store and 5 all-time pearls for the broadcaster. giftDearerThanTheBalanceIsRefusedBeforeSending seeds 3 coins and repeats almost the same steps. It expects an InsufficientCoinsDialog, 3 coins still in the store, and no "POST /prodV12/transaction/gift/send" in the request log.

Between them they test a balance well above the price and one well below it. The comparison the app makes before sending is never tested at the point where it matters, when the balance equals the price. If the local check used "coins <= price" where it should use "coins < price", a viewer with exactly 5 coins would be refused. Neither test would fail: 50 is far above and 3 is far below. That off-by-one is the weakness I want a test to pin down.

The refusal test has a second weakness. Its last assertion checks that a log entry is absent. An absence check holds whenever the string never appears, including when the path is simply not the one the app uses. As it stands, nothing in the class proves that a successful gift writes that exact line to the log. A new test that sends a gift and asserts the same string is present ties the two together. If the refusal test's path ever stops being real, the positive case fails.

So the new case is giftCostingTheWholeBalanceIsPaidDownToZero. It calls watchLive(5), taps the first gift, and first asserts that the latest dialog is not an InsufficientCoinsDialog. Then it confirms and waits for the balance to show "0". It checks the store holds 0 coins for viewerId, checks the broadcaster's all-time pearls are 5, and checks the log contains the gift send line. The price of 5 is not an assumption on my part. It follows from the existing gift test, where 50 becomes 45 and the broadcaster earns 5.

Worked through, the values look like this. With 50 seeded, the existing test still moves from "50" to "45". With 3 seeded, the refusal test still shows the dialog and leaves 3. With 5 seeded, the new test expects "5" first, then the confirm dialog instead of the refusal, then "0" on screen and 0 in coins.get(viewerId). Under a faulty "<=" check, the same 5-coin input would produce an InsufficientCoinsDialog, and the new assertFalse would catch it.

Writing this test by copying the panel steps again would make three copies of the same fiddly await. That await grabs the first child of first_row's parent into a one-element array and waits for a click listener. The better option is a private static helper, tapFirstGift(View screen, int coins), placed just before the first gift test. It waits for tv_coin to read the given count via String.valueOf(coins), clicks layout_btn_gift, and checks the gift view is VISIBLE. It then runs the existing await to find the first gift and clicks it. The helper takes the expected starting balance so each caller keeps its own seeded value as the precondition. I keep the lookups of giftView and first_row inside the await exactly as they are, because the original polls re-query the screen each time.

One effect of sharing the steps is that the refusal test now also asserts the gift panel becomes visible after the button click. The 50-coin test already asserts this on the same path, so it adds a check and loosens none. I think that is acceptable, and probably desirable.

The 50-coin test keeps its balance TextView. It still needs it to wait for "45" after confirming, so only the opening and tapping move into the helper. Its comment about the balance starting at the seeded 50 still holds, placed next to the helper call. The refusal test's comment says three coins are fewer than the 5 the first gift costs in the gift test. That stays true, so the comment needs no change. Its own assertions after the tap also stay unchanged.

I considered a different approach: pass co_host_status or other options into watchLive. But the gift paths already go through watchLive(int coins), and the coin count is the only thing that differs here. Adding the new case needs no change to watchLive. The helper also needs nothing outside this class beyond what the gift tests already call: ShadowDialog, Backend.await, the store maps and the server log.

One edge case needs care. After the confirm, the "0" check has to be a wait on the displayed text, not an immediate read. The purchase returns asynchronously, just as the "45" case does. The store and log assertions come after that wait, so the server has handled the request by then. The pearls check reads the broadcaster id from video's user object, the same way the 50-coin test does. Because each test gets its own Backend, the broadcaster starts with no pearls, so the expected value is 5 and not an accumulated total.

@@ -188,13 +188,13 @@
         Backend.await(() -> topSpender.getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void giftIsPaidWithCoinsAndEarnsTheBroadcasterPearls() {
-        PlayVideoFragment fragment = watchLive(50);
-        View screen = fragment.getView();
+    /**
+     * Waits for the gift panel's balance to show the given coins, opens the panel and taps the
+     * first gift once the gift list is bound.
+     */
+    private static void tapFirstGift(View screen, int coins) {
         TextView balance = screen.findViewById(R.id.giftView).findViewById(R.id.tv_coin);
-        // The balance starts at the 50 coins seeded by watchLive.
-        Backend.await(() -> balance.getText().toString().equals("50"));
+        Backend.await(() -> balance.getText().toString().equals(String.valueOf(coins)));
         screen.findViewById(R.id.layout_btn_gift).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.giftView).getVisibility());
         View[] rose = new View[1];
@@ -204,6 +204,15 @@
                 && (rose[0] = ((ViewGroup) screen.findViewById(R.id.giftView).findViewById(R.id.first_row).getParent()).getChildAt(0))
                 .hasOnClickListeners());
         rose[0].performClick();
+    }
+
+    @Test
+    public void giftIsPaidWithCoinsAndEarnsTheBroadcasterPearls() {
+        PlayVideoFragment fragment = watchLive(50);
+        View screen = fragment.getView();
+        TextView balance = screen.findViewById(R.id.giftView).findViewById(R.id.tv_coin);
+        // The balance starts at the 50 coins seeded by watchLive.
+        tapFirstGift(screen, 50);
 
         // Tapping a gift opens a confirm dialog; nothing is sent until it is confirmed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -360,19 +369,33 @@
         // Three coins are fewer than the 5 the first gift costs in the gift test.
         PlayVideoFragment fragment = watchLive(3);
         View screen = fragment.getView();
-        Backend.await(() -> ((TextView) screen.findViewById(R.id.giftView).findViewById(R.id.tv_coin)).getText().toString().equals("3"));
-        screen.findViewById(R.id.layout_btn_gift).performClick();
-        View[] rose = new View[1];
-        Backend.await(() -> screen.findViewById(R.id.giftView).findViewById(R.id.first_row) != null
-                && (rose[0] = ((ViewGroup) screen.findViewById(R.id.giftView).findViewById(R.id.first_row).getParent()).getChildAt(0))
-                .hasOnClickListeners());
-        rose[0].performClick();
+        tapFirstGift(screen, 3);
 
         // The app refuses locally with a dialog, so the balance stays at 3 and no gift request
         // reaches the server.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InsufficientCoinsDialog);
         assertEquals(3, (int) backend.server.store.coins.get(viewerId));
         assertFalse(backend.server.log.contains("POST /prodV12/transaction/gift/send"));
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsPaidDownToZero() {
+        // Five coins are exactly the first gift's price, so the local check must let it through.
+        PlayVideoFragment fragment = watchLive(5);
+        View screen = fragment.getView();
+        tapFirstGift(screen, 5);
+
+        // Unlike a balance of 3, this tap asks for confirmation instead of refusing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm instanceof InsufficientCoinsDialog);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        TextView balance = screen.findViewById(R.id.giftView).findViewById(R.id.tv_coin);
+        Backend.await(() -> balance.getText().toString().equals("0"));
+        assertEquals(0, (int) backend.server.store.coins.get(viewerId));
+        assertEquals(5, (int) backend.server.store.alltimePearls.get(video.getAsJsonObject("user").get("id").getAsString()));
+        // The same request the refusal test expects to be missing is logged here, so that
+        // absence check looks for a path a sent gift really uses.
+        assertTrue(backend.server.log.contains("POST /prodV12/transaction/gift/send"));
     }
 
     @Test
